The verify screen takes the mobile number and the OTP exactly as they stand in the fields. People often paste them from a contact card or a message, as in "012-345 6789" or "123 456", and then the spaces and dashes travel along as part of the value. Please let both fields accept such text: spaces, dashes, dots, brackets and invisible formatting marks should not count, and digits of other scripts should count as 0-9. Letters, a leading plus and any other character must stay in the value, so that wrong input is still noticed. The text shown in the field need not change.

Today bindInputs hands the text of both fields on unchanged. The mobile text is stored with mobileNumber.accept(it.toString()), and the OTP text goes from input.onOtpTextChange() straight to UiEventConsumer(this, 18), which the KDoc of bindInputs describes as the way into otpInput. Nothing between the field and these two receivers looks at the characters, so whatever punctuation the user pastes becomes part of the value.

That matters because mobileNumber is more than display state. The KDoc of requestOtp says that it sends the current mobile number, so a dash in the field ends up in the request. The confirm step checks both fields and sends them, according to the KDoc of bindInputs, so a space inside the OTP probably goes the same way. Neither character carries meaning: people group digits to read them, and contact apps and messages copy that grouping.

Take the mobile text "012-345 6789". Under the present lines mobileNumber holds "012-345 6789", which is 12 characters with the dash and the space included. Under the new lines the same text leaves "0123456789" in mobileNumber, which is what the user means. For the OTP, "123 456" reaches UiEventConsumer as those seven characters today, and it will arrive as "123456".

The natural place for this is the binding, where raw text enters the view model. Cleaning inside requestOtp would be narrower, but mobileNumber would keep the raw text, so the validation and the request could judge two different strings. With the cleaning in bindInputs, every reader of mobileNumber sees one value. I also prefer this to asking each Input implementation to clean its text, because the screen should only report what is in the field, and the contract for that can be written once on the Input interface.

Both fields need the same rule, so a small cleaned function wraps the Observable and delegates the character work to normalizeDigits. It keeps the element type CharSequence, which means that UiEventConsumer still subscribes to an Observable<CharSequence>. The elements will now be plain strings instead of whatever the text widget supplies. I expect the consumer only reads the text, but its branch for 18 still has to be checked for a cast to something narrower.

The rule itself should remove only what is certainly grouping. I count as a separator any whitespace, which in Kotlin's isWhitespace includes the no-break space, any character in the dash punctuation category, and the round brackets and the dot. The format category belongs there too, because it holds the invisible direction marks that can come along when a number is copied. Those are the nastiest case for a user, since the field looks perfectly right while the value is not.

Keeping only digits would be shorter, but it would be wrong here. "01234S6789" would silently become a nine-digit number, and the user would lose the chance to see that a letter slipped in. With the chosen rule the S stays in the value, and the checks get to judge it just as they do now. The same goes for a leading plus: "+60 12-345 6789" becomes "+60123456789", so the plus and the country digits remain. Whether to fold that prefix into the selected country is a separate question, which I leave alone because it depends on how the country codes are formatted.

Digits of other scripts deserve the conversion because a keyboard can produce them and they are valid decimal digits. Character.digit(char, 10) gives the numeric value for every character that isDigit accepts, and appending that Int writes an ASCII digit. An ordinary "7" therefore comes out as "7", and a full-width seven comes out as "7" as well.

One edge case changes for the better. A field that holds only "-" or a few spaces yields an empty string under the new rule, whereas today it yields a value that is not empty. Any check for a missing number or a missing OTP will therefore treat such a field as blank, which is the sensible reading. An empty field gives an empty string both before and after.

The visible text does not change, because nothing here writes back to the field. Rewriting the text while someone types tends to move the cursor, and it would also need a new output that the screen has to bind. Each text event still leads to exactly one value, so typing a dash simply stores the same number again. I see no reason to suppress that repeat.

The cleaning covers text that comes through bindInputs. VerifyInputHandler also writes to otpInput with otp.toString(), and that path keeps its present behaviour. For this reason the comment on otpInput speaks of the text bound from the screen and does not promise a clean value from every writer. The comments on mobileNumber, requestOtp, Input and bindInputs also need a word, so that nobody cleans the text a second time or expects the raw text in mobileNumber.

A test should drive bindInputs with a fake Input whose two text streams are relays, and then read mobileNumber. It should pin down "012-345 6789" giving "0123456789", "+60 12-345 6789" keeping its plus, a number with a letter keeping the letter, and "-" giving an empty string. A number wrapped in invisible direction marks and one in full-width digits should both come out as plain ASCII digits. For the OTP, "123 456" should reach otpInput as "123456", which also confirms that UiEventConsumer copes with a plain string.

@@ -37,16 +37,22 @@
 ) : BaseViewModel(application) {
     override val screenName = "verify_mobile"
 
+    /**
+     * The mobile number as it is checked and sent: the field's text without the separators that
+     * people type or paste between the digits (normalizeDigits).
+     */
     val mobileNumber: BehaviorRelay<String> = RelayFactory.behavior()
     val selectedCountry: BehaviorRelay<Country> = RelayFactory.behavior()
 
+    /** The OTP; text bound from the screen is cleaned in the same way as the mobile number. */
     val otpInput: Relay<String> = ButtonTextHelper.createRelay()
     val countryCodeState: BehaviorRelay<String> = RelayFactory.behavior()
     val resendTimer: BehaviorRelay<CountDownTimer> = RelayFactory.behavior()
 
     /**
      * Shows loading, then sends the current mobile number together with the selected country code
-     * after it passes through NumberFormatter.
+     * after it passes through NumberFormatter. The mobile number goes out as mobileNumber holds it,
+     * so its separators are already gone by then.
      */
     fun requestOtp() {
         loadState.accept(LoadState.DISPLAY_LOADING)
@@ -99,6 +105,10 @@
     /** The seconds left before an OTP can be requested again; empty when it can (ResendCountDownTimer). */
     val otpCountDown: BehaviorRelay<String> = RelayFactory.behavior()
 
+    /**
+     * What the screen reports. The two text changes carry the text just as it stands in the field;
+     * bindInputs cleans it, so the screen has no need to strip spaces or dashes itself.
+     */
     interface Input {
         fun onLifecycle(): Observable<Unit>
         fun onInit(): Observable<Unit>
@@ -113,16 +123,17 @@
     /**
      * The screen's start shows the session's country and makes the resend timer (CountryListHandler
      * 0); the prefix opens the country list (CountryListHandler 1), whose answer comes back on the
-     * action bus (ResultHandler2 16); the request button asks for an OTP (ContactOtpHandler); the
-     * OTP text goes to otpInput (UiEventConsumer 18); confirm checks both fields and sends them
+     * action bus (ResultHandler2 16); the mobile text goes to mobileNumber without its separators;
+     * the request button asks for an OTP (ContactOtpHandler); the OTP text, cleaned in the same
+     * way, goes to otpInput (UiEventConsumer 18); confirm checks both fields and sends them
      * (ActionDispatcher 18); leaving logs out (ValidateResultHandler 1).
      */
     fun bindInputs(input: Input) {
         subscribe(input.onInit(), CountryListHandler(this, 0))
-        subscribe(input.onMobileTextChange()) { mobileNumber.accept(it.toString()) }
+        subscribe(cleaned(input.onMobileTextChange())) { mobileNumber.accept(it.toString()) }
         subscribe(input.onMobilePrefixClick(), CountryListHandler(this, 1))
         subscribe(input.onRequestOtpClick(), ContactOtpHandler(this, ViewFinder))
-        subscribe(input.onOtpTextChange(), UiEventConsumer(this, 18))
+        subscribe(cleaned(input.onOtpTextChange()), UiEventConsumer(this, 18))
         subscribe(input.onBackConfirm(), ValidateResultHandler(this, 1))
         subscribe(input.onConfirmClick(), ActionDispatcher(this, 18))
         subscribe(eventSubscribeManager.actionEventRelay, ResultHandler2(this, 16))
@@ -153,4 +164,37 @@
         val timer = resendTimer.value
         timer?.cancel()
     }
+
+    /** The same texts, each passed through normalizeDigits. */
+    private fun cleaned(texts: Observable<CharSequence>): Observable<CharSequence> =
+        texts.map<CharSequence> { normalizeDigits(it) }
+
+    /**
+     * Drops the separators from a typed or pasted number and writes the decimal digits of any
+     * script as 0-9. Every other character stays, a letter or a leading plus for example, so that
+     * the checks still see input that is wrong.
+     */
+    private fun normalizeDigits(text: CharSequence): String = buildString(text.length) {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Whether a character only groups digits: white space, any dash, the SEPARATORS, or an
+     * invisible formatting mark such as the direction marks that can come with a copied number.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in SEPARATORS ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
+    private companion object {
+        /** Punctuation that groups the digits of a number, besides white space and dashes. */
+        const val SEPARATORS = "()."
+    }
 }
